The fail log screen puts every line of fail_log.txt on display, however long the file has become. With a long log, the latest entries sit at the very bottom and the whole text is held in memory at once. Show only the last 500 lines, and when earlier lines are left out, say at the top how many. Logs of up to 500 lines should look exactly as they do now.

readFailLog reads fail_log.txt and puts its text into binding.tertiary. The read loop appends every line to one StringBuilder, each followed by a newline, and nothing bounds it. The text therefore grows exactly as the file does. A failure log is probably appended to over time, so the entries someone wants after a failed call are most likely the last ones, behind everything older. ClickDispatcher calls this method with just the activity, so the limit has to live inside the method and the signature can stay as it is.

I want to keep the end of the file, and the number of lines is only known once the reader runs out. The simplest route would be to leave the loop alone and cut the finished string down afterwards, but that still builds the full text first, which is half of the problem. Instead I hold the lines in an ArrayDeque. When it already has 500 entries, the oldest one is dropped before the next is added, and a counter records the drop. Memory then follows the last 500 lines and not the file size. An ArrayList would also work, but removing from its front shifts every remaining element on each line past the limit. ArrayDeque needs one import.

After the loop, sb gets a notice only if something was dropped, then the kept lines in their original order, each with its newline. A file holding "a" and "b" gives "a\nb\n" under the present loop and the same under the new one. For a file with the numbers 1 to 501 on separate lines, the present text starts at "1" and runs to "501". The new text starts with "Earlier lines not shown: 1", continues at "2" and ends at "501" with its trailing newline. I word the notice with the number last so that it reads correctly for one line as well as for many.

The boundary needs care. The check runs before adding, so the 500th line finds 499 entries and nothing is dropped; only the 501st pushes one out. An empty file never enters either loop and still gives an empty string. The limit counts lines and not characters, so one enormous line is still displayed whole; I accept that, because cutting inside a line could damage the very entry being looked for. The sequence of closing the reader after the text is built stays as it is.

The comment at the top of the file says that readFailLog loads the log, which would now be only partly true for long ones, so it has to mention the limit. Tests should pin down an empty file, a short file with its trailing newline, exactly 500 lines with no notice, and 501 lines with a count of 1 and the second line following the notice. A much longer file, say 1200 lines, should report 700 and begin at line 701, which confirms that the counter and the kept lines agree.

@@ -3,7 +3,8 @@
  * an audio-device callback is registered, and a testEncrypt request is sent through
  * getDataFromServer. onDestroy undoes the audio registration, unbinds the service when bound, and
  * stops CallMainService only when the activity is finishing. readFailLog loads fail_log.txt from
- * the app's files directory into binding.tertiary.
+ * the app's files directory into binding.tertiary. Of a log longer than 500 lines it shows only the
+ * last 500, below a line that counts the ones left out.
  */
 package com.dx.prilalia.activity.test;
 
@@ -39,6 +40,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -84,10 +86,27 @@
 			br = new BufferedReader(isr);
 			sb = new StringBuilder();
 			String line;
+			// Only the end of the log is kept while reading, so a long file is never held in
+			// memory as a whole.
+			final int maxLines = 500;
+			ArrayDeque<String> lastLines = new ArrayDeque<>();
+			int skippedLines = 0;
+			while ((line = br.readLine()) != null) {
+				if (lastLines.size() == maxLines) {
+					lastLines.removeFirst();
+					skippedLines++;
+				}
+				lastLines.addLast(line);
+			}
+			if (skippedLines > 0) {
+				sb.append("Earlier lines not shown: ");
+				sb.append(skippedLines);
+				sb.append("\n");
+			}
 			// readLine strips line endings, and the appended "\n" puts one back. The lines "a" and
 			// "b" become "a\nb\n", with a trailing newline.
-			while ((line = br.readLine()) != null) {
-				sb.append(line);
+			for (String keptLine : lastLines) {
+				sb.append(keptLine);
 				sb.append("\n");
 			}
 			br.close();
